The earning screen assumes tab i always matches page i, but that only holds if the MyConfig task category list never changes. The tabs, the pages and the lookup behind a tab tap each read that shared list separately, and the lookup happens later, when the tap is handled. If the list is refreshed or reordered while the screen is open, tapping a tab can highlight and open a different category than the one tapped. Each built view should stay consistent with the categories it was built from. A restored selection should also stay on an existing tab.

The screen has two parallel structures, the header row in llHeader and the pages in contentFrags. Both are indexed by position. initHeaderTabs walks MyConfig.getInstance().getTaskCategories() and adds one tab per category. initContentFragments walks the same call again and appends one EarningContentFragment per category. The two loops agree only because both happen to read the same list in the same state.

The weak point is the tap path. A tab's click listener does not post its position. It posts the captured category id through mHandler as arg1. handleMessage then calls getTaskCategories() a third time and searches that list for the id. It does this later, on a separate message, and it uses whatever the singleton holds at that moment. The index it finds goes to selectTabByIndex, which treats it as a position in llHeader and in the pager.

So the index comes from the current config list, but the tabs and pages come from the list as it was when the view was built. Take categories [5, 8, 3] when the view is created, so the tabs are 5, 8, 3 and the pages match. Suppose the config list is later replaced with [8, 3], which a refresh of the shared config could well do. When the user taps the third tab, labelled for category 3, the handler finds id 3 at index 1 of the new list. It highlights the second tab and moves the pager to page 1, which is the category 8 page. If the new list were [3, 5, 8], the same tap would jump to the first tab. If the tapped category had been dropped, the tap would do nothing at all.

The fix I want is for one view's tabs, pages and tap lookups to share one source. I will take a snapshot of the configured categories once in onCreateView, before initHeaderTabs and initContentFragments run. I will keep it in a new private field, categories, next to contentFrags. Both init methods will loop over that field instead of calling MyConfig, and handleMessage will search it. The id search stays as it is. Only the list it searches changes, so with the example above the tap on category 3 finds index 2 and lands on tab 2 and page 2.

The handler code suggests another route: drop the id and post the tab's position directly. That would also fix the tap. But it leaves the header and page loops reading the singleton twice, and it changes what the click listener sends. Keeping the id lookup and pinning the list fixes all three readers at once. The change also stays inside the methods that already own this logic.

The copy has to be a real copy, taken with clear() followed by addAll. If I only kept a reference to the list MyConfig returns, any in-place change to that list would still shift indexes under the view. If MyConfig returns a null list, addAll throws, just as the for-each loops throw today, so behaviour in that case does not change.

The lifecycle matches how contentFrags is handled. onDestroyView already clears contentFrags so a rebuilt view does not append a second set of pages. I will clear categories there too, and onCreateView refills it from the current config. A rebuilt view therefore picks up the latest categories, which is the right moment to take them, because the header and pages are rebuilt at that point anyway. There is a side effect: a tap message still queued when the view is torn down finds an empty snapshot and does nothing. It no longer selects a position in a header that is gone.

The second gap is currentIndex. It outlives the view, and onResume passes it straight to selectTabByIndex. If the view is rebuilt from a shorter category list, say currentIndex is 4 and the new list has three entries, selectTabByIndex(4) highlights no tab, because no child index equals 4. On a 1080-pixel screen it also asks hsvHeader to scroll to 360 * 2 = 720. The pager probably clamps setCurrentItem(4) to its last page and reports that through onPageSelected, which would repair the highlight indirectly. I would rather not rely on that round trip. Before the call in onResume, I will clamp currentIndex to categories.size() - 1, or to 0 when the list is empty. In the example it becomes 2, so tab 2 is highlighted, the row scrolls to 0 because 2 is not above 2, and the pager goes to page 2 directly.

An empty snapshot keeps currentIndex at 0. selectTabByIndex(0) then finds no children to style, scrolls to 0 and calls setCurrentItem(0) on a pager whose adapter count is 0. That is exactly what happens today with an empty config list.

Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor, and no public or protected member changes. selectTabByIndex, selectTabByName, the adapter and the page listener stay as they are. The fresher button and the gift request do not touch categories, so they are untouched. The message code, the arg1 contents and the tab tags stay the same.

I also have to fix the comments this makes stale. The mHandler doc should say the search runs over the view's snapshot. The initContentFragments comment about order should name the shared list. initHeaderTabs should say where its categories now come from. The new field gets a short doc on why it exists and when it is filled and emptied, in the style of the contentFrags doc.

A test should build the fragment with categories [5, 8, 3], replace the config list with [8, 3], then deliver a SELECT_BY_CATEGORY message with arg1 3. It should assert that the pager is on item 2 and that only tab 2 has the orange background. A second test should set currentIndex to 4, recreate the view with three categories and resume. It should check that currentIndex is 2 and that tab 2 is highlighted after onResume. A third should confirm that an unknown id still leaves the selection unchanged.

@@ -72,6 +72,12 @@
      */
     private List<EarningContentFragment> contentFrags = new ArrayList<EarningContentFragment>();
     /**
+     * Copy of the task categories the current view was built from. Tabs, pages and tab-tap lookups
+     * all read this list, so a later change to the MyConfig list cannot move tab i away from page
+     * i; filled in onCreateView and emptied in onDestroyView.
+     */
+    private List<TaskCategory> categories = new ArrayList<TaskCategory>();
+    /**
      * Set in initHeaderTabs, which must run before selectTabByIndex because that method divides
      * its width to get the scroll offset.
      */
@@ -87,8 +93,8 @@
 
     /**
      * Created without a Looper, so it binds to the thread that builds the fragment; handleMessage
-     * does a linear search for the tapped category id, e.g. ids [5, 8, 3] and id 3 select index 2,
-     * and an unknown id changes nothing.
+     * does a linear search for the tapped category id in the view's category copy, e.g. ids
+     * [5, 8, 3] and id 3 select index 2, and an unknown id changes nothing.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -96,9 +102,10 @@
             L.i(TAG, "get SELECT_BY_TAB_TOP msg:" + msg.arg1);
             if (msg.what == SELECT_BY_CATEGORY){
                 int categoryToGo = msg.arg1;
-                List<TaskCategory> taskCategories = MyConfig.getInstance().getTaskCategories();
-                for (int i = 0; i < taskCategories.size(); i++){
-                    if (taskCategories.get(i).getmId() == categoryToGo){
+                // Search the list the tabs were built from, not the live config list, so the index
+                // always refers to the tab that was tapped.
+                for (int i = 0; i < categories.size(); i++){
+                    if (categories.get(i).getmId() == categoryToGo){
                         selectTabByIndex(i);
                         return;
                     }
@@ -120,6 +127,11 @@
         btnFresher = (ImageButton) view.findViewById(R.id.btn_lm_fresher);
         btnFresher.setOnClickListener(this);
 
+        // Take one copy of the configured categories so tabs, pages and tap lookups agree even if
+        // the MyConfig list changes while this view is alive.
+        categories.clear();
+        categories.addAll(MyConfig.getInstance().getTaskCategories());
+
         // Headers must exist and dm must be set before the first selectTabByIndex call, which
         // walks llHeader's children.
         initHeaderTabs();
@@ -145,6 +157,11 @@
         L.i(TAG, "onResume ...");
         L.i(TAG, "contentFrags size:" + contentFrags.size());
         super.onResume();
+        // The view may have been rebuilt from a shorter category list; keep the restored index on
+        // an existing tab instead of leaving no tab highlighted.
+        if (currentIndex >= categories.size()){
+            currentIndex = Math.max(categories.size() - 1, 0);
+        }
         // Reapplies highlight, header scroll and page for the last selected page when the screen
         // returns.
         selectTabByIndex(currentIndex);
@@ -164,6 +181,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentFrags.clear();
+        categories.clear();
     }
 
     @Override
@@ -251,7 +269,8 @@
      */
     private void initHeaderTabs(){
         dm = getResources().getDisplayMetrics();
-        for (final TaskCategory itemCategory : MyConfig.getInstance().getTaskCategories()){
+        // Built from the category copy taken in onCreateView, the same list the pages use.
+        for (final TaskCategory itemCategory : categories){
             // Inflated without a parent, so the item has no layout params until they are set
             // below.
             View viewItem = LayoutInflater.from(getActivity().getBaseContext()).inflate(R.layout.layout_item_earning_head, null);
@@ -306,9 +325,9 @@
      */
     private void initContentFragments(){
         L.i(TAG, "initContentFragments");
-        // Appended in the same order initHeaderTabs adds tabs, which keeps tab and page indexes
-        // aligned.
-        for (final TaskCategory itemCategory : MyConfig.getInstance().getTaskCategories()){
+        // Appended from the same category copy and in the same order initHeaderTabs adds tabs,
+        // which keeps tab and page indexes aligned.
+        for (final TaskCategory itemCategory : categories){
             this.contentFrags.add(EarningContentFragment.newInstance(itemCategory.getmId()));
         }
     }
